Every listener passed to doAfterTextChanged stays attached to the contact field for as long as the view lives. A caller that rebinds the same view to other data has no way to detach the listener it added earlier, so old and new listeners run together on every edit. Callers need a way to stop a listener they added, singly or all at once.

Right now doAfterTextChanged wraps the caller's AfterTextChangedListener in an anonymous TextWatcher and hands it straight to editText.addTextChangedListener. The method returns nothing and the wrapper is not stored anywhere. Only the inner EditText holds a reference to it, so nobody can ever pass it to removeTextChangedListener. The Javadoc says as much: every call adds another watcher and none is ever removed. For a view that gets bound again with other data, this is a leak of behaviour. The phone number row sets its text from customPhone.number and changes its input type, so it probably gets refreshed. Any listener attached on each refresh would pile up.

I want two things. The first is a handle that a caller can give back to detach one listener. The second is a way to drop every listener this wrapper has attached. For the handle, doAfterTextChanged returns the TextWatcher it created. Going from void to a return value keeps every existing call compiling, because a call used as a statement simply ignores the result. The caller keeps working with its AfterTextChangedListener, and the returned TextWatcher is what it passes back. For the clear-all case I keep a private list of the watchers this class created. The EditText has no public way to list or clear its watchers. Even if it did, removing all of them would be wrong, since TextInputLayout probably attaches watchers of its own to the same field for things like its end icon and counter. Tracking only our own wrappers means we never touch those. The list is a field initializer, and it runs after super() and before init, so it exists before any caller could use it.

removeAfterTextChanged detaches a watcher only when the list actually contained it. If someone passes a watcher this class never created, or one already removed, nothing happens, and an unrelated listener on the field is not removed by mistake. clearAfterTextChanged detaches every tracked watcher and then empties the list. After that the field behaves as if doAfterTextChanged had never been called, and later calls start a new set.

An example. A caller registers listener A and then listener B, and the user types "1". Today both A and B receive the Editable "1", and there is no way to stop that. With the new code, if the caller first passes the handle returned for A to removeAfterTextChanged, typing "1" reaches only B. If the caller calls clearAfterTextChanged instead, typing "1" reaches neither. Calling setText also fires watchers, so after a clear, a rebind through setText no longer triggers the old listeners.

A test should pin down three cases: the handle detaches exactly its own listener, clearing detaches all listeners added through this class, and a watcher added straight on the inner field survives a clear. The Javadoc on doAfterTextChanged has to change, since its claim that no watcher is ever removed stops being true.

@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.daltadex.teams.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomContactEditText extends LinearLayout {
   /**
    * Set only in init and read by nearly every accessor; the whole class assumes init has already
@@ -30,6 +33,8 @@
    */
   private EditText editText;
   private TextInputLayout editTextLayout;
+  /** Watchers created by doAfterTextChanged, so they can be detached again without touching others. */
+  private final List<TextWatcher> afterTextChangedWatchers = new ArrayList<>();
 
   public CustomContactEditText(Context context) {
     super(context);
@@ -127,11 +132,12 @@
   }
 
   /**
-   * Every call adds one more watcher and none is ever removed, so calling this twice runs both
-   * listeners after each edit.
-   */
-  public void doAfterTextChanged(AfterTextChangedListener l) {
-    editText.addTextChangedListener(new TextWatcher() {
+   * Every call adds one more watcher, so calling this twice runs both listeners after each edit.
+   * The returned watcher can be passed to removeAfterTextChanged, and clearAfterTextChanged
+   * detaches all watchers added here.
+   */
+  public TextWatcher doAfterTextChanged(AfterTextChangedListener l) {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,7 +152,28 @@
       public void afterTextChanged(Editable s) {
         l.afterTextChanged(s);
       }
-    });
+    };
+    afterTextChangedWatchers.add(watcher);
+    editText.addTextChangedListener(watcher);
+    return watcher;
+  }
+
+  /**
+   * Detaches a watcher returned by doAfterTextChanged. Watchers not created by this class are left
+   * alone.
+   */
+  public void removeAfterTextChanged(TextWatcher watcher) {
+    if (afterTextChangedWatchers.remove(watcher)) {
+      editText.removeTextChangedListener(watcher);
+    }
+  }
+
+  /** Detaches every watcher added through doAfterTextChanged. */
+  public void clearAfterTextChanged() {
+    for (TextWatcher watcher : afterTextChangedWatchers) {
+      editText.removeTextChangedListener(watcher);
+    }
+    afterTextChangedWatchers.clear();
   }
 
   public interface AfterTextChangedListener {
